The battery tests leave gaps in what they prove. The check that a broken reading falls back to the lowest icon runs when that icon is already on screen, so it would pass even if the icon never changed. Updates that arrive while the screen is open are only tried with good readings out of 100. The test for a destroyed screen looks at the text alone and never shows that its last update reached anyone. The battery tests should cover these cases, check text and icon together, and say which reading failed.

The weakest point is the end of the range test. Its table finishes with level 0, which expects `R.drawable.b10`, and the loop leaves that icon on screen. The broadcast without extras comes next and only its text is checked. Then 5 of 0 is sent, and the test asserts -1% and `b10`. That last icon assertion is meant to show that a negative percentage still picks the lowest icon, but the icon is `b10` before the broadcast goes out.

Take an activity that handles 5 of 0 by writing -1% and leaving the icon alone. Under the present lines the sequence is 0 of 100, no extras, 5 of 0; the icon is `b10` throughout and the test passes. If 100 of 100 goes out just before each bad reading, the icon is `b100` at that moment, so the same faulty activity still holds `b100` and the assertion fails. I want that step before both bad broadcasts, because the first one would otherwise leave `b10` behind for the second.

The broadcast without extras also deserves an icon check of its own. Its text is already expected to be -1%, the same as for a scale of 0, and the existing comment says a negative value must pick the lowest icon. So `b10` is the consistent expectation there. I infer that the activity picks the icon from the percentage alone, which the range table strongly suggests, so this should hold without any change to the app. After the bad readings I also send 45 of 50 and expect 90% with `b100`, to pin down that one broken reading does not leave the display stuck.

The second gap is the scale. The sticky broadcast of 45 of 50 proves that the scale is honoured for the reading picked up at launch. The loop over the ranges, however, always sends a scale of 100, where the level and the percentage are the same number. A live update that ignored the scale would pass every row of it. The two deliveries probably go through one receiver, but the test should not depend on that, so the launch test gets a live follow-up and a separate test covers several scales.

For that separate test I choose readings whose raw level falls in a different icon range from their percentage. 100 of 200 is 50% and expects `b50`, while a raw 100 would give 100% and `b100`. 13 of 50 is 26% and also expects `b50`, while a raw 13 would give `b25`. Both the text and the icon then expose a missing division. Scales above and below 100 are both represented, so the error shows in either direction.

I keep every ratio exact and equal to one that the range table already uses. 150 of 200 is the same fraction as 75 of 100, and 38 of 50 the same as 76 of 100. A reading such as 1 of 3 would force a decision about rounding or truncation, which nothing in these tests states. That would be a new requirement on the app, and I only want to check the behaviour already expected here.

The destroy test has a different hole. It sends 90 of 100 after the activity is destroyed and checks that the text remains 30%. Nothing in it shows that the second broadcast was delivered at all, so a send that silently went nowhere would look just like a receiver that was correctly unregistered. Launching a second activity before sending gives a live listener: it must show 90% with `b100` from the very broadcast that the destroyed one ignores. The destroyed activity should also keep `b50`, since a half-finished update could touch the icon alone.

All of these checks need the same pair of assertions, so I add one helper on `MainActivity`, next to `battery`. It takes a label for the reading, the percentage and the expected icon. The present text assertions carry no message, and only the icon check inside the loop names its level. With a label on both, a failure at 20 of 200 says so directly. I keep the helper separate from sending, because the sticky reading, the broadcast without extras and the destroyed activity each reach their state in a different way.

I considered just reordering the table so that it ends on a high level. That would repair the first bad reading but not the second, and it would make the test depend on row order that the next person could easily disturb. Sending the full reading explicitly, with a comment giving the reason, is sturdier. Splitting the bad readings into their own test would work too, but a fresh activity has an icon these lines say nothing about, so the explicit full reading would still be needed.

No existing expectation is weakened: every percentage and icon asserted today is still asserted, now through the helper. The comment in the destroy test speaks only of the text staying at 30%, so it has to mention the icon and the second activity. The whole change stays within the tests, and it needs no new import, since the pairs and maps come from the standard library. If the new icon check after the empty broadcast does fail, it points at a real mismatch with the lowest-icon rule, and the app should be looked at before the expectation is.

@@ -72,6 +72,15 @@
     private fun batteryIntent(level: Int, scale: Int) =
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale)
 
+    /**
+     * Checks the text and the icon together, as either can be stale while the other is right. The
+     * reading names the broadcast in the failure message.
+     */
+    private fun MainActivity.assertBattery(reading: String, percent: Int, expectedIcon: Int) {
+        assertEquals(reading, "$percent%", batteryTv.text.toString())
+        assertEquals(reading, expectedIcon, icon())
+    }
+
     private fun MainActivity.battery(level: Int, scale: Int) {
         sendBroadcast(batteryIntent(level, scale))
         idle()
@@ -91,8 +100,10 @@
         app.sendStickyBroadcast(batteryIntent(45, 50))
         val activity = launch().get()
         idle()
-        assertEquals("90%", activity.batteryTv.text.toString())
-        assertEquals(R.drawable.b100, activity.icon())
+        activity.assertBattery("sticky 45 of 50", 90, R.drawable.b100)
+        // A later broadcast replaces the sticky reading and is scaled in the same way.
+        activity.battery(13, 50)
+        activity.assertBattery("live 13 of 50", 26, R.drawable.b50)
     }
 
     @Test
@@ -104,18 +115,36 @@
             50 to R.drawable.b50, 26 to R.drawable.b50, 25 to R.drawable.b25, 11 to R.drawable.b25,
             10 to R.drawable.b10, 0 to R.drawable.b10).forEach { (level, icon) ->
             activity.battery(level, 100)
-            assertEquals("$level%", activity.batteryTv.text.toString())
-            assertEquals("level $level", icon, activity.icon())
+            activity.assertBattery("level $level", level, icon)
         }
-        // With no extras at all, the expected text is -1%.
+        // With no extras at all, the expected text is -1%, and that negative value must still pick
+        // the lowest icon. Level 0 left that icon in place, so a full battery is shown first.
+        activity.battery(100, 100)
+        activity.assertBattery("full before no extras", 100, R.drawable.b100)
         activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
         idle()
-        assertEquals("-1%", activity.batteryTv.text.toString())
-        // A scale of 0 must also give -1%, and that negative value must still pick the lowest
-        // icon.
+        activity.assertBattery("no extras", -1, R.drawable.b10)
+        // A scale of 0 must give the same, again starting from another icon.
+        activity.battery(100, 100)
+        activity.assertBattery("full before scale 0", 100, R.drawable.b100)
         activity.battery(5, 0)
-        assertEquals("-1%", activity.batteryTv.text.toString())
-        assertEquals(R.drawable.b10, activity.icon())
+        activity.assertBattery("5 of 0", -1, R.drawable.b10)
+        // The next good reading must bring the display back.
+        activity.battery(45, 50)
+        activity.assertBattery("45 of 50 after bad extras", 90, R.drawable.b100)
+    }
+
+    @Test
+    fun liveBatteryUpdatesFollowScale() {
+        val activity = launch().get()
+        // Each raw level lies in another icon range than its percentage, so ignoring the scale
+        // gives both a wrong text and a wrong icon.
+        mapOf((150 to 200) to (75 to R.drawable.b75), (100 to 200) to (50 to R.drawable.b50),
+            (50 to 200) to (25 to R.drawable.b25), (20 to 200) to (10 to R.drawable.b10),
+            (13 to 50) to (26 to R.drawable.b50), (38 to 50) to (76 to R.drawable.b100)).forEach { (sent, shown) ->
+            activity.battery(sent.first, sent.second)
+            activity.assertBattery("${sent.first} of ${sent.second}", shown.first, shown.second)
+        }
     }
 
     @Test
@@ -123,10 +152,13 @@
         val controller = launch()
         controller.get().battery(30, 100)
         // After destroy, the broadcast at 90 must not reach the activity, so the text stays at
-        // 30%. This means the receiver is unregistered on destroy.
+        // 30% with its icon. This means the receiver is unregistered on destroy. The second
+        // activity shows that the broadcast was delivered at all.
         controller.pause().stop().destroy()
+        val open = launch().get()
         controller.get().battery(90, 100)
-        assertEquals("30%", controller.get().batteryTv.text.toString())
+        open.assertBattery("90 of 100 while open", 90, R.drawable.b100)
+        controller.get().assertBattery("90 of 100 after destroy", 30, R.drawable.b50)
     }
 
     private fun flash(cameraId: String = "0"): CameraManager {
